Most of the dialog helpers show a dialog and hand nothing back. Only the custom-view dialog and the list dialog return the dialog. A caller that opens a confirmation, a selection list or one of the HTML notices cannot close it from code. This matters most for the HTML notices: they cannot be cancelled, so a tutorial that is aborted, or a screen that goes away, leaves them open with no way to close them. Every helper should give back the dialog it has shown, so callers can dismiss it when their own state changes. Existing calls must keep working unchanged.

The class is a set of static helpers, and each one builds an AlertDialog and shows it straight away. Two of them return what AlertDialog.Builder.show() gives back. showCustumDialog ends in return builder.show(), and showListDialog returns the built and shown dialog. The rest are void: showConfirmDialog, showDialog, both showSelectDialog forms, the three public showHtmlDialog forms, showSkippableHtmlDialog and showHtmlDialogForce. showDialog even carries a comment admitting that the shown dialog is not returned, so the caller cannot dismiss it in code. The file header states the same limit.

The gap is sharpest in the HTML family. The private showHtmlDialog calls setCancelable(false), and its javadoc says the caller's flow always goes on through one of the buttons. showHtmlDialogForce is also not cancelable. The user cannot back out of these dialogs, and the caller holds no handle to them. If the program decides the dialog should go, it has no means to make that happen. The tutorial code already keeps the welcome dialog it gets from showCustumDialog, probably so it can close it later. It calls the HTML helpers and ignores a result that does not exist yet. The cropping view likewise keeps the dialog from showListDialog. Callers evidently want these handles when they are on offer.

The fix is to make every public helper return the dialog it has shown. Each builder chain already ends in show(), which returns the AlertDialog. So the change in each method is the return type, a return in front of the chain, and an updated javadoc. The delegating helpers (showConfirmDialog into showDialog, and the public HTML forms into the private showHtmlDialog) return whatever they delegate to. The private showHtmlDialog therefore has to return a Dialog too, and its final builder.show() becomes return builder.show().

I return Dialog rather than AlertDialog. The two methods that already return something declare Dialog, and the callers that keep those results probably store them in Dialog fields. One return type across the class keeps the contract uniform. Dialog gives callers what they need here: dismiss(), isShowing() and the dismiss listeners. Returning AlertDialog would tie the API to the concrete class for no present use, and it would leave the two older methods looking different from the rest.

The code suggests another route. The helpers could keep every dialog they show in a static list and offer a way to dismiss them all. I reject that because static state would hold references to dialogs, and through them to activities, after those screens are gone. That is a leak waiting to happen. It would also close dialogs the caller never meant to close. Handing the dialog back keeps ownership with the caller, which is where the decision to dismiss belongs.

For callers, the change is compatible at the source level. Every existing call is an expression statement such as DialogUtil.showConfirmDialog(mActivity, R.string.confirm, R.string.confirm_discard, ...). An expression statement is free to discard a value, so these calls compile as they are and behave the same. The methods are static, so no subclass overrides them. The arguments, defaults, button texts and listener wiring are unchanged. Only what comes back is new.

Take a concrete case. TutorialMode calls showHtmlDialog(activity, res, false, link, l). Today that shows a non-cancelable dialog with the HTML, an unchecked "don't show again" box and an OK button, and it returns nothing. With the new lines it shows the same dialog and returns it, and isShowing() on the result is true. If the tutorial later calls dismiss() on it, the dialog closes. The OK listener does not run, so l.onClick is never called with the box's state. That is the right outcome: the user made no choice, and reporting "checked" or "unchecked" would invent one.

Second case: the two-listener showSelectDialog with a non-null onCancel. Today, the Cancel button, back and an outside touch all reach onCancel as BUTTON_NEGATIVE. With the new lines those paths are unchanged. In addition, a caller can dismiss() the returned dialog, and that calls neither onSelect nor onCancel, because a dismiss in code is not a cancel. The javadoc should say so plainly, so nobody expects the negative click to arrive in that case.

The comments that become false need mending. The header no longer should say that only two methods return the dialog. The class javadoc can add that the shown dialog is returned. The remark in showDialog has to turn around. In showHtmlDialogForce, the claim that OK is the only way out holds for the user but not for code, since the caller can now dismiss the returned dialog. The private showHtmlDialog javadoc says the flow always goes on through a button. That is now true only as long as the caller does not dismiss the dialog itself, and the comment should say so.

The other comments stay true. In showCustumDialog, "through the returned Dialog" already describes what it does. In showListDialog, the back key handling is untouched, and a dismiss in code neither goes through the key listener nor calls the cancel listener. In the first showSelectDialog, back or an outside touch still closes the dialog silently. The comment about NO_OP in showSkippableHtmlDialog is still accurate, because the null substitution does not change.

There are a few edge cases. A caller might keep the returned dialog after the user has closed it with a button. Calling dismiss() on a dialog that is no longer showing is harmless on Android, so holding a stale handle does no damage. A caller that dismisses from onDestroy avoids leaving a window attached to a finishing activity, which is the main practical use. The helpers themselves never call dismiss, so their behaviour within a shown dialog is exactly as today.

Nothing else in the file needs to move. createHtmlView still builds the padded scroll view. The check box is still created in the private method and read only in the OK listener. NO_OP and the Skip wiring are unchanged. No imports are needed, since Dialog is already imported for the two methods that return it.

A test should pin down several things. Each helper returns a non-null dialog that is showing right after the call. showConfirmDialog returns the dialog built by showDialog, with both buttons reaching the single listener. Dismissing the returned HTML dialog calls neither the OK listener nor the skip listener. Dismissing the returned two-listener select dialog does not call onCancel. The dialogs from showHtmlDialogForce and the private path still refuse cancel by back, so isShowing() stays true after a back key event.

Finally, the change should be complete across the class. No public helper should be left void, or a caller would hit the same wall on whichever one was missed. That means all nine void public methods plus the private showHtmlDialog. Once they all return the dialog, the file header can drop its special mention of the two methods that did so before and state the rule once for the whole class.

@@ -4,8 +4,9 @@
  * HTML and a "don't show again" box in a padded scroll view from createHtmlView, and on OK passes
  * the box's state to the caller. The list variants report cancellation in different ways.
  * showSelectDialog maps a cancel to a negative click. showListDialog intercepts the back key so
- * the caller can keep the dialog open. Only showCustumDialog and showListDialog return the dialog
- * for later dismissal.
+ * the caller can keep the dialog open. Every method returns the dialog it has shown, so a caller
+ * can keep it and dismiss it later, for example when its screen goes away. A dismiss in code is
+ * not a cancel and calls none of the button or cancel listeners.
  */
 package com.selrato.common.util;
 
@@ -26,22 +27,28 @@
 import java.util.List;
 
 /**
- * Builds and shows the common alert dialogs. Every method shows the dialog before it returns.
+ * Builds and shows the common alert dialogs. Every method shows the dialog before it returns,
+ * and returns the shown dialog so the caller may dismiss it later.
  */
 public class DialogUtil {
 
-    /** OK/Cancel dialog; the listener gets both buttons (BUTTON_POSITIVE / BUTTON_NEGATIVE). */
-    public static void showConfirmDialog(Activity activity, int titleRes, int messageRes,
+    /**
+     * OK/Cancel dialog; the listener gets both buttons (BUTTON_POSITIVE / BUTTON_NEGATIVE).
+     * Returns the shown dialog.
+     */
+    public static Dialog showConfirmDialog(Activity activity, int titleRes, int messageRes,
             DialogInterface.OnClickListener listener) {
         // The same listener serves both buttons; it tells them apart by its which argument.
-        showDialog(activity, activity.getString(titleRes), activity.getString(messageRes),
+        return showDialog(activity, activity.getString(titleRes), activity.getString(messageRes),
                 listener, listener);
     }
 
-    public static void showDialog(Context context, String title, String message,
+    /** OK/Cancel dialog with a listener per button; returns the shown dialog. */
+    public static Dialog showDialog(Context context, String title, String message,
             DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
-        // The shown dialog is not returned, so the caller cannot dismiss it in code.
-        new AlertDialog.Builder(context)
+        // The shown dialog is returned, so the caller may keep it and dismiss it in code; callers
+        // that do not need it can ignore the result.
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, ok)
@@ -73,23 +80,30 @@
         return builder.show();
     }
 
-    /** Items dialog; picking an item calls onSelect with its index and closes the dialog. */
-    public static void showSelectDialog(Activity activity, String title, List<String> items,
+    /**
+     * Items dialog; picking an item calls onSelect with its index and closes the dialog. Returns
+     * the shown dialog.
+     */
+    public static Dialog showSelectDialog(Activity activity, String title, List<String> items,
             DialogInterface.OnClickListener onSelect) {
         // Without a button or cancel listener, back or an outside touch closes the dialog and the
         // caller hears nothing.
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setItems(items.toArray(new String[items.size()]), onSelect)
                 .show();
     }
 
-    /** As above with a Cancel button; onCancel is also called when the dialog is cancelled. */
-    public static void showSelectDialog(Activity activity, String title, List<String> items,
+    /**
+     * As above with a Cancel button; onCancel is also called when the dialog is cancelled.
+     * Returns the shown dialog; dismissing it in code calls neither onSelect nor onCancel.
+     */
+    public static Dialog showSelectDialog(Activity activity, String title, List<String> items,
             DialogInterface.OnClickListener onSelect, final DialogInterface.OnClickListener onCancel) {
         // The Cancel button and a cancel by back or outside touch both reach onCancel as a
-        // BUTTON_NEGATIVE click, so callers handle one path.
-        new AlertDialog.Builder(activity)
+        // BUTTON_NEGATIVE click, so callers handle one path. A dismiss in code is no cancel and
+        // does not reach it.
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setItems(items.toArray(new String[items.size()]), onSelect)
                 .setNegativeButton(android.R.string.cancel, onCancel)
@@ -136,42 +150,54 @@
                 .show();
     }
 
-    /** HTML dialog with OK and a "don't show again" box, unchecked. */
-    public static void showHtmlDialog(Context activity, int htmlRes, Widget.OnLinkClickListener link,
+    /**
+     * HTML dialog with OK and a "don't show again" box, unchecked. Returns the shown dialog;
+     * dismissing it in code does not call l.
+     */
+    public static Dialog showHtmlDialog(Context activity, int htmlRes, Widget.OnLinkClickListener link,
             Widget.OnClickWithCheckedListener l) {
-        showHtmlDialog(activity, htmlRes, android.R.string.ok, false, link, l, null);
-    }
-
-    /** As above; checked is the initial state of the "don't show again" box. */
-    public static void showHtmlDialog(Context activity, int htmlRes, boolean checked,
+        return showHtmlDialog(activity, htmlRes, android.R.string.ok, false, link, l, null);
+    }
+
+    /**
+     * As above; checked is the initial state of the "don't show again" box. Returns the shown
+     * dialog.
+     */
+    public static Dialog showHtmlDialog(Context activity, int htmlRes, boolean checked,
             Widget.OnLinkClickListener link, Widget.OnClickWithCheckedListener l) {
-        showHtmlDialog(activity, htmlRes, android.R.string.ok, checked, link, l, null);
-    }
-
-    /**
-     * Custom OK text, box unchecked, no Skip button.
-     */
-    public static void showHtmlDialog(Context activity, int htmlRes, int okTextRes,
+        return showHtmlDialog(activity, htmlRes, android.R.string.ok, checked, link, l, null);
+    }
+
+    /**
+     * Custom OK text, box unchecked, no Skip button. Returns the shown dialog.
+     */
+    public static Dialog showHtmlDialog(Context activity, int htmlRes, int okTextRes,
             Widget.OnLinkClickListener link, Widget.OnClickWithCheckedListener l) {
-        showHtmlDialog(activity, htmlRes, okTextRes, false, link, l, null);
-    }
-
-    /** As showHtmlDialog plus a Skip button that calls skip. */
-    public static void showSkippableHtmlDialog(Context activity, int htmlRes,
+        return showHtmlDialog(activity, htmlRes, okTextRes, false, link, l, null);
+    }
+
+    /**
+     * As showHtmlDialog plus a Skip button that calls skip. Returns the shown dialog; dismissing
+     * it in code calls neither l nor skip.
+     */
+    public static Dialog showSkippableHtmlDialog(Context activity, int htmlRes,
             Widget.OnLinkClickListener link, Widget.OnClickWithCheckedListener l,
             DialogInterface.OnClickListener skip) {
         // A null skip still gets a Skip button, because NO_OP is passed in its place; the button
         // then only closes the dialog.
-        showHtmlDialog(activity, htmlRes, android.R.string.ok, false, link, l,
+        return showHtmlDialog(activity, htmlRes, android.R.string.ok, false, link, l,
                 skip != null ? skip : NO_OP);
     }
 
-    /** HTML dialog without the check box; the listener may be null. */
-    public static void showHtmlDialogForce(Context activity, int htmlRes, int okTextRes,
+    /**
+     * HTML dialog without the check box; the listener may be null. Returns the shown dialog.
+     */
+    public static Dialog showHtmlDialogForce(Context activity, int htmlRes, int okTextRes,
             Widget.OnLinkClickListener link, DialogInterface.OnClickListener l) {
-        // Not cancelable, without a check box: OK is the only way out, and with a null l it just
-        // closes.
-        new AlertDialog.Builder(activity)
+        // Not cancelable, without a check box: OK is the only way out for the user, and with a
+        // null l it just closes. The caller can still close it by dismissing the returned dialog,
+        // which does not call l.
+        return new AlertDialog.Builder(activity)
                 .setView(createHtmlView(activity, htmlRes, link, null))
                 .setPositiveButton(okTextRes, l)
                 .setCancelable(false)
@@ -188,9 +214,10 @@
     };
 
     /**
-     * Not cancelable, so the caller's flow always goes on through one of the buttons.
-     */
-    private static void showHtmlDialog(Context activity, int htmlRes, int okTextRes, boolean checked,
+     * Not cancelable, so the caller's flow always goes on through one of the buttons, unless the
+     * caller dismisses the returned dialog itself; then neither button listener runs.
+     */
+    private static Dialog showHtmlDialog(Context activity, int htmlRes, int okTextRes, boolean checked,
             Widget.OnLinkClickListener link, final Widget.OnClickWithCheckedListener l,
             DialogInterface.OnClickListener skip) {
         // The box is created here so the OK listener can read its state when clicked.
@@ -214,7 +241,7 @@
         if (skip != null) {
             builder.setNegativeButton(R.string.dialog_util_skip, skip);
         }
-        builder.show();
+        return builder.show();
     }
 
     private static View createHtmlView(Context context, int htmlRes, Widget.OnLinkClickListener link,
